Picking several large photos on the multi-photo upload screen can freeze it. Every picked image is copied into the cache on the main thread, one after another, before its upload can begin, and the streams are left open when a copy fails part way. On top of that, the two returned lists follow the order in which uploads happen to finish, not the order the user picked, so callers cannot rely on the first id being the first photo. The copying should run in the background, streams should always be closed, and both lists should come back in pick order.

Today onActivityResult collects the picked URIs and then loops over them, calling uploadPic for each. uploadPic opens an input stream from the content resolver, writes the whole image into a file under the cache's "photo" directory in 8 KB chunks, and only then calls startUploadPic. All of this runs inside onActivityResult, which is on the main thread. With the multi-select limit at 6 or 9, the screen copies every full-size camera photo synchronously before it returns to the looper. The progress text is set just before the loop, but it cannot be drawn until the loop ends, and the back button does not respond while it runs. Long enough, and the system reports the app as not responding.

The copy itself is fragile. in.close() and out.close() sit on the success path only. If read or write throws, or if openInputStream returns null, the catch logs the exception and calls onUploadFailed, and whichever streams were opened are left for the garbage collector. A null stream from the resolver turns into a NullPointerException that happens to be caught by the broad catch of Exception.

The third weakness is ordering. onUploadSuccess appends to imageIdList and smallPathList as callbacks arrive, and the field comment says so. If the user picks A, B and C and the uploads finish in the order B, C, A, the result is imageId holding idB, idC, idA and samllPath holding pB, pC, pA. The pairing by index is right, but the order has nothing to do with what the user chose. Both callers start this screen for photo selection, and a screen that shows the photos back, or treats the first one as special, gets them shuffled.

These three problems come from the same place: the per-image pipeline is written as one blocking method with no notion of where each image sits in the pick. So I want to rework that pipeline rather than patch around it. Each image gets its index in the pick. Its copy runs on a background executor, and the upload is started back on the UI thread once the copy is done. Its result lands in a fixed slot. The public contract stays the same: the same two extras, "imageId" and "samllPath", are put as ArrayLists, RESULT_OK still comes only when every image has succeeded, the first failure still shows the toast and finishes without a result, and the keys, the object name built from ossFileDir and picName, and the fourth argument to startUploadPic do not change.

For the background work I use a single-thread executor from java.util.concurrent rather than one thread per image or AsyncTask. One worker copies the images in pick order, which matches the old sequence: the old loop also copied image one, started its upload, then copied image two. The difference is that the main thread is free the whole time. A single worker also keeps at most one large copy in flight, so nine photos do not compete for disk at once. The executor is created in onActivityResult, just before the first task is queued, and shut down with shutdownNow in onDestroy, so copies still queued when the screen closes never run.

getPicName and the local File are still worked out on the UI thread, inside uploadPic, before the task is queued. That way the manager's name generator is only ever called from the main thread, as it was before. The worker only touches the content resolver and the file system. When the copy succeeds, the worker posts to runOnUiThread a call into a new startUpload method, which holds the key building and the startUploadPic call that used to sit at the end of uploadPic. When the copy throws, it posts onUploadFailed. uploadPicManager.init still runs in onActivityResult before any task is queued, so the comment that init happens before the first startUploadPic call stays true.

startUpload checks isFinishing first. That check matters more now. In the old loop, a copy failure on image two finished the screen, yet image three's upload was still started, and only its callback was ignored. Now, once one image has failed, any copy that is already running still completes, but its upload is skipped. Queued copies are dropped by shutdownNow when onDestroy runs. The callbacks keep their existing shape: getImageId still parses the body on the delivering thread, and the outcome is still posted to the UI thread.

The copy moves into a helper that throws IOException. It creates the parent directory, opens the input stream, and throws FileNotFoundException with the URI in the message if the resolver returns null, instead of relying on an NPE. The output stream is closed in a finally, and it is closed even if closing the input fails, through a nested try/finally. I keep the file's older Java style: no try-with-resources, and explicit type arguments on new ArrayList, to match how the rest of the class is written. The catch in the worker still catches Exception, so a SecurityException from a revoked URI permission still ends the screen the same way as before, and still logs through LogSystemUtil.e.

For ordering, the two ArrayList fields become two String arrays sized to uploadCount, plus a successCount. The callback for image i writes into slot i, successCount drives both the progress text and the completion check, and when the count reaches uploadCount the lists are built from the arrays with Arrays.asList. In the A, B, C example with completions B, C, A, the progress still reads 1/3 and then 2/3. The third success then returns idA, idB, idC and pA, pB, pC. With a single image, nothing visible changes: slot zero is filled, the count reaches 1, and the result is the same one-element lists as today. The lists are still built only on full success, so the rule that a failure drops every collected id stays as it is.

The arrays are reset together with uploadCount in onActivityResult, before any task can reach them, so the comment that uploadCount must be set before any upload starts still holds. Each upload's success callback fires once, so a slot is never written twice and successCount cannot overshoot. The cached files are not deleted in onDestroy, because samllPath hands their absolute paths to the caller, and deleting them would break whatever the caller does with those paths.

Rotation is not solved by this, and I do not claim it is. If the activity is recreated while copies run, onDestroy drops the queued ones. The old instance is not finishing, so a copy already in flight can still start its upload on that old instance. That instance's result was already going nowhere, since the new instance opens the picker again. Proper recreation support is a separate piece of work.

Several comments become false and need mending. The header comment should describe background copying, pick-order results, and the onDestroy shutdown. The field comment about success-arrival order has to go. uploadPic's description gains a sentence about where each part runs. The comment on the copy failure moves with the code into the worker.

A test should cover pick order by completing uploads in reverse order, and then check that both extras list the first picked image first and that progress counts up to the total. It should make a copy fail on the second of three images and check that the toast appears, no result is set, and no upload is started for the third image once the screen is finishing. It should cover a resolver that returns a null stream. It should check that selecting six images does no file I/O on the main thread, for example with StrictMode's disk-read and disk-write detection enabled during onActivityResult.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick images with the system picker, uploads each one separately, and returns
  * RESULT_OK only after every upload has succeeded. onCreate works out how many images are allowed
- * and opens the picker. onActivityResult collects up to that many URIs and starts all the uploads.
- * Each upload first copies its image into the cache, then hands it to OSSUploadPicManager, whose
- * callbacks are moved to the UI thread before the lists or views are touched. The first failure
- * shows a toast and finishes the screen without a result, and the isFinishing checks turn any
- * later callback into a no-op.
+ * and opens the picker. onActivityResult collects up to that many URIs and queues one copy per
+ * image on a background thread, so large images do not stall the UI. Each copy goes into the cache
+ * and then, back on the UI thread, is handed to OSSUploadPicManager, whose callbacks are moved to
+ * the UI thread before the arrays or views are touched. Results are returned in the order the
+ * images were picked, whatever order the uploads finish in. The first failure shows a toast and
+ * finishes the screen without a result, and the isFinishing checks turn any later callback into a
+ * no-op; onDestroy drops copies that have not started yet.
  */
 package com.beltario.user.common.function.photo.activity;
 
@@ -31,11 +33,16 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * <p>Title:PhotoMultipleActivity</p>
@@ -65,11 +72,20 @@
 
     private OSSUploadPicManager uploadPicManager = new OSSUploadPicManager();
     /**
-     * imageIdList and smallPathList grow together, so the same index pairs a server id with its
-     * local file; entries follow the order in which successes arrive.
-     */
-    private ArrayList<String> imageIdList = new ArrayList<String>();
-    private ArrayList<String> smallPathList = new ArrayList<String>();
+     * One slot per picked image, indexed by its position in the pick, so the server id and the
+     * local file of the same image share an index whatever order the uploads finish in.
+     */
+    private String[] imageIds = new String[0];
+    private String[] smallPaths = new String[0];
+    /**
+     * Number of slots filled so far; drives the progress text and the final check.
+     */
+    private int successCount;
+    /**
+     * Copies images into the cache one at a time, off the UI thread. Created when the uploads
+     * start and shut down in onDestroy.
+     */
+    private ExecutorService copyExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,40 +147,91 @@
         }
         // Must be set before any upload starts, because onUploadSuccess compares against it.
         uploadCount = uris.size();
+        imageIds = new String[uploadCount];
+        smallPaths = new String[uploadCount];
+        successCount = 0;
         tvUploadProgress.setText(getString(R.string.str_photo_uploading, 0, uploadCount));
         // The manager is initialised once, before the first startUploadPic call.
         uploadPicManager.init(this);
-        for (Uri uri : uris) {
-            uploadPic(uri);
+        copyExecutor = Executors.newSingleThreadExecutor();
+        for (int i = 0; i < uploadCount; i++) {
+            uploadPic(i, uris.get(i));
         }
     }
 
     /**
      * <p>Description: 复制到本地后上传，对象名为 ossFileDir/随机名.png</p>
-     */
-    private void uploadPic(Uri uri) {
+     * The copy runs on copyExecutor and the upload is started back on the UI thread; index is the
+     * image's position in the pick and decides where its result lands.
+     */
+    private void uploadPic(final int index, final Uri uri) {
         // One generated name is used for both the cached copy and the OSS object, so the local and
         // remote names match.
-        String picName = uploadPicManager.getPicName();
-        File localFile = new File(new File(getCacheDir(), "photo"), picName);
+        final String picName = uploadPicManager.getPicName();
+        final File localFile = new File(new File(getCacheDir(), "photo"), picName);
+        copyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    copyToCache(uri, localFile);
+                } catch (Exception e) {
+                    LogSystemUtil.e(e);
+                    // A failure to copy any one image ends the whole screen.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFailed();
+                        }
+                    });
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(index, picName, localFile.getAbsolutePath());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Copies the picked image into localFile. Runs on copyExecutor; both streams are closed even
+     * when the copy fails part way.
+     */
+    private void copyToCache(Uri uri, File localFile) throws IOException {
+        localFile.getParentFile().mkdirs();
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new FileNotFoundException("无法打开图片：" + uri);
+        }
+        OutputStream out = null;
         try {
-            localFile.getParentFile().mkdirs();
-            InputStream in = getContentResolver().openInputStream(uri);
-            OutputStream out = new FileOutputStream(localFile);
+            out = new FileOutputStream(localFile);
             byte[] buffer = new byte[8192];
             // Copies in 8 KB chunks until read returns 0 or -1.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            in.close();
-            out.close();
-        } catch (Exception e) {
-            LogSystemUtil.e(e);
-            // A failure to copy any one image ends the whole screen.
-            onUploadFailed();
-            return;
-        }
-        final String smallPath = localFile.getAbsolutePath();
+        } finally {
+            try {
+                in.close();
+            } finally {
+                if (out != null) {
+                    out.close();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the OSS upload of an image already copied to smallPath. Runs on the UI thread and does
+     * nothing once the screen is finishing, so copies that end after a failure start no upload.
+     */
+    private void startUpload(final int index, String picName, final String smallPath) {
+        if (isFinishing()) {
+            return;
+        }
         // For example, ossFileDir "feedback" and picName "x1" give the key "feedback/x1"; the
         // endpoint plus "/" plus this key is passed as the fourth argument.
         String key = ossFileDir + "/" + picName;
@@ -183,7 +250,7 @@
                                 if (imageId == null) {
                                     onUploadFailed();
                                 } else {
-                                    onUploadSuccess(imageId, smallPath);
+                                    onUploadSuccess(index, imageId, smallPath);
                                 }
                             }
                         });
@@ -221,18 +288,22 @@
         return null;
     }
 
-    private void onUploadSuccess(String imageId, String smallPath) {
+    private void onUploadSuccess(int index, String imageId, String smallPath) {
         // Once the screen is finishing, late successes are ignored, so the result is set at most
         // once.
         if (isFinishing()) {
             return;
         }
-        imageIdList.add(imageId);
-        smallPathList.add(smallPath);
-        tvUploadProgress.setText(getString(R.string.str_photo_uploading, imageIdList.size(), uploadCount));
+        imageIds[index] = imageId;
+        smallPaths[index] = smallPath;
+        successCount++;
+        tvUploadProgress.setText(getString(R.string.str_photo_uploading, successCount, uploadCount));
         // With 3 uploads the progress reads 1/3 and 2/3, and the third success sets the result and
         // finishes.
-        if (imageIdList.size() == uploadCount) {
+        if (successCount == uploadCount) {
+            // Built from the slots, so both lists follow the pick order, not the finishing order.
+            ArrayList<String> imageIdList = new ArrayList<String>(Arrays.asList(imageIds));
+            ArrayList<String> smallPathList = new ArrayList<String>(Arrays.asList(smallPaths));
             Intent result = new Intent();
             // Callers must read the keys exactly as spelled here, including "samllPath".
             result.putExtra("imageId", imageIdList);
@@ -252,4 +323,14 @@
         ToastUtils.showToast(this, R.string.str_photo_upload_failed);
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Copies still queued are dropped; a copy already running finishes, and its upload is
+        // skipped by the isFinishing check in startUpload.
+        if (copyExecutor != null) {
+            copyExecutor.shutdownNow();
+        }
+    }
 }
